The Vungle video adapter always plays rewarded videos with the same fixed settings: the ad rotates automatically and the back button is not enabled right away. A host app cannot change either of these, and it has no way to start a video muted. Some apps need landscape-locked playback, an immediately usable back button, or silent start. The adapter should let the app choose these playback options before showing. The options should apply to every later show, and the current behaviour should stay exactly as it is for apps that set nothing.

Right now `show(String page)` stores the page on `adData`, checks `isReady()`, and if the placement can play it builds a fresh `AdConfig` inline. It calls `setAutoRotate(true)` and `setBackButtonImmediatelyEnabled(false)`, then passes that config to `Vungle.playAd(placementId, config, playCallback)`. Both values are literals, so every video this adapter plays gets the same presentation. Nothing else in the class touches `AdConfig`, so the host application has no way to influence playback.

The adapter is a single shared instance that `AdNetworkManager` registers under "nvungle". That makes instance-level settings a natural fit. An app that wants different playback sets the options once on `VungleVideoAdapter.getInstance()`, and every later `show` uses them. The load path through `loadAd`, `loadInternal` and `VungleInitCallback` does not need to know about any of this. The options only matter when `Vungle.playAd` is called, and the load flow stays as it is.

I keep the options in fields next to the two callbacks: `autoRotate` defaults to true and `backButtonImmediatelyEnabled` defaults to false. These are exactly the literals `show` uses today, so an app that never calls a setter gets the same config it gets now. The fields are volatile. An app may set them from a background thread while `show` runs on the UI thread, and since each value is independent, making the writes visible is enough.

Muting works a little differently. Today the adapter never calls a mute setter on `AdConfig`, so the SDK's own default decides. If I added a plain boolean defaulting to false and always passed it on, I would be claiming to know what that SDK default is. Calling the setter would change behaviour whenever the default differs. So `muted` is a nullable `Boolean` that starts as null, and the mute setting is applied only when the app has picked a value. A `clearMuted` method returns it to null, which hands the decision back to the SDK. `AdConfig` comes from the same SDK the file already uses, and its `setMuted(boolean)` sits beside the two setters already called here.

The config is built in a small private `buildPlayConfig()`, and `show` calls it in place of the three inline lines. The comment that described the fixed rotation and back-button behaviour becomes false once these are options, so it moves to the field declarations. There it explains the defaults. Building a new `AdConfig` on each call matches what happens today, so no state carries over between plays apart from the options themselves. Inside the builder I read `muted` into a local once before the null check, so a concurrent `clearMuted` cannot turn it null between the check and the unboxing.

I considered passing the options as extra parameters to `show`. But `show(String page)` overrides `BaseVideoAdapter`, and the network manager probably calls it the same way for every network. A Vungle-only overload would be unreachable through that common path. I also considered putting the options on `AdData`. That object comes from the ad configuration and belongs to the load side, and `adData` is replaced on every non-null `loadAd`, so options stored there would be lost at each reload. Settings on the singleton avoid both problems.

For the public surface, the first two options each get a setter and a getter, `setAutoRotate`/`isAutoRotate` and `setBackButtonImmediatelyEnabled`/`isBackButtonImmediatelyEnabled`, and muting gets `setMuted`/`clearMuted`. I add a `resetPlayOptions` that restores all three defaults. That lets an app undo a temporary change, for example for one screen, without having to know the defaults. The new methods go after `enable()`, apart from the builder, which sits next to `show`. The class header comment gains a sentence saying that playback options are held on the shared instance and read at show time.

Example one: an app sets nothing and calls `show("level_end")` while the placement is ready. Today the config has autoRotate true and backButtonImmediatelyEnabled false, with mute left to the SDK. Afterwards `buildPlayConfig` reads true and false from the fields and skips the mute setter because `muted` is null. That is the same config, passed to the same `Vungle.playAd` call with the same `placementId` and `playCallback`.

Example two: an app calls `setAutoRotate(false)` and `setMuted(true)`, then shows. Today those calls do not exist and the video rotates with mute left to the SDK default. Afterwards the config carries autoRotate false, backButtonImmediatelyEnabled false and muted true. If the app then calls `resetPlayOptions()`, the next show is back to the example-one config.

Some edge cases stay the same. When `isReady()` is false, `show` still only sets `adData.page` and returns without playing, and the builder is never called. Options are read when `show` runs, not at load time, so changing them between a load and a show affects that show. `placementId` handling, the `loading` guard and `enable()` are untouched, so the init callback and both result callbacks keep their current behaviour. Nothing is persisted, and no value sent to a server changes.

A test should pin down that the default config passed to `Vungle.playAd` has autoRotate true, back button false, and no mute call. It should show that each setter changes only its own value in the next config, that `clearMuted` brings back the no-mute-call case, and that `resetPlayOptions` restores all three. Because the adapter is a singleton, each test should call `resetPlayOptions` in its teardown so state does not leak between cases. Capturing the config would probably require mocking the static `Vungle` calls.

@@ -3,7 +3,9 @@
  * the interstitial adapter. Before Vungle is initialized, loadAd keeps the AdData and calls
  * VungleManager.init, and VungleInitCallback later runs enable and loadInternal(1). After that,
  * loadAd runs the base load and then loadInternal(0). Vungle.loadAd and Vungle.playAd report back
- * through VungleVideoLoadCallback and VungleVideoPlayCallback.
+ * through VungleVideoLoadCallback and VungleVideoPlayCallback. Playback options (auto-rotate,
+ * immediate back button, mute) live on the shared instance and are read each time show runs, so
+ * setting them once applies to every later play.
  */
 package com.dordevo.adx.sdk.ads.a.vungle;
 
@@ -37,6 +39,17 @@
     private final LoadAdCallback loadCallback = new VungleVideoLoadCallback(this);
 
     protected final PlayAdCallback playCallback = new VungleVideoPlayCallback(this);
+
+    /**
+     * Playback options applied to every later show. The defaults keep the behaviour the adapter
+     * has always had: playback rotates automatically and the back button is not enabled right away.
+     * Muting is left to the SDK until the host app chooses a value.
+     */
+    private volatile boolean autoRotate = true;
+
+    private volatile boolean backButtonImmediatelyEnabled = false;
+
+    private volatile Boolean muted = null;
 
     @Override
     public void loadAd(AdData adData) {
@@ -94,13 +107,23 @@
         adData.page = page;
         if (isReady()) {
 
-            AdConfig config = new AdConfig();
-            // Playback rotates automatically, and the back button is not enabled right away.
-            config.setAutoRotate(true);
-            config.setBackButtonImmediatelyEnabled(false);
+            Vungle.playAd(placementId, buildPlayConfig(), playCallback);
+        }
+    }
 
-            Vungle.playAd(placementId, config, playCallback);
+    /**
+     * Builds the AdConfig for one playAd call from the current playback options.
+     */
+    private AdConfig buildPlayConfig() {
+        AdConfig config = new AdConfig();
+        config.setAutoRotate(autoRotate);
+        config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        // Only touch the mute setting when the host app has picked one.
+        Boolean mute = muted;
+        if (mute != null) {
+            config.setMuted(mute);
         }
+        return config;
     }
 
     @Override
@@ -121,4 +144,43 @@
     public void enable() {
         loading = true;
     }
+
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+    }
+
+    public boolean isBackButtonImmediatelyEnabled() {
+        return backButtonImmediatelyEnabled;
+    }
+
+    /**
+     * Starts later videos muted or with sound.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Leaves the mute setting to the SDK again.
+     */
+    public void clearMuted() {
+        this.muted = null;
+    }
+
+    /**
+     * Restores all playback options to their defaults.
+     */
+    public void resetPlayOptions() {
+        autoRotate = true;
+        backButtonImmediatelyEnabled = false;
+        muted = null;
+    }
 }
